The expandable area can be closed from its own header only through the small close button at the right edge. The rest of the header, a wide strip carrying the title, ignores the mouse, so hiding the area takes a precise move to a small target.

Double-clicking the header title with the left button should close the area exactly as the close button does, including everything that runs after a close. Single clicks and other buttons should do nothing. Hovering the title should show the close button's text as a tooltip, so that people can discover this. Existing callers must keep working unchanged.

The header title is `headerLabel`, a small `JBLabel` that today gets its text and a left border and nothing else. It has no mouse listener and no tooltip, so it is purely decorative. The only header control that hides the content is the action whose `actionPerformed` wraps the visibility change in `aroundToggle` and then calls `onCollapse`. That action is a single close icon, while the label takes the centre of the header and is a much larger target.

What the close action does has two parts, and their order matters. First `aroundToggle` receives the step that sets `expandedContent.isVisible` to false and calls `updateVisibility()`. Then `onCollapse.invoke()` runs, after that step has finished. A double click that did only the first part would hide the area without telling the owner that the user closed it. The owner probably uses `onCollapse` to remember that choice, so the two gestures would look the same on screen and behave differently afterwards.

For that reason I don't want the label to call `toggleExpand(false)`, although it is the shortest route: that function deliberately leaves `onCollapse` out, and it has to stay that way because the console that owns this panel calls it from code with both true and false. Copying the body of the close action into a listener would work today, but the two copies could drift apart. I move the body into a private function, `collapseByUser`, and let both the close action and the label call it. The name separates a close requested by the user from a programmatic one.

The listener is a plain `MouseAdapter` on the label, attached where the label is built. Putting it on the label rather than on the whole header keeps it away from the toolbar, so quick repeated clicks on the close icon are still handled by the toolbar alone. The listener refers to a member function that is called only when a click arrives, long after construction, so the initialisation order of the class is not a concern.

The condition is `e.button == MouseEvent.BUTTON1 && e.clickCount == 2`. Take a left double click on the title while the area is open. Today nothing happens and `expandedContent.isVisible` stays true. With the listener, the first click arrives with a count of 1 and is ignored, and the second arrives with a count of 2, so `isVisible` becomes false and `onCollapse` runs once. A right double click also reaches a count of 2, but its button is `BUTTON3`, so the area stays open.

I choose equality over "at least two" on purpose. If a third quick click still reached the label, it would carry a count of 3, and a looser check would run `onCollapse` a second time for one gesture. With equality, one click sequence closes the area at most once. There is no matching gesture for opening, because the header is only visible while the content is expanded.

A double click is invisible unless something hints at it, so the label also gets `collapseButtonText` as its tooltip. That string is already a constructor argument describing the close, so no new text has to be supplied or translated, and the constructor keeps its signature. One side effect deserves a check by hand: a label with its own mouse listener receives mouse events that Swing would otherwise pass to a parent, so any parent that listens for clicks over the title would stop getting them. The comment at the top of the file says that only the close action calls `onCollapse`, which would become false, so it has to mention the double click too.

A test should build the panel with a counting `onCollapse` and an `aroundToggle` that records its calls, then dispatch mouse events to the label. A left click with a count of 2 should hide the content, run `aroundToggle` once and then `onCollapse` once, in that order. Counts of 1 and 3, and a right click with a count of 2, should change nothing. The close action should give the same recorded sequence as the double click, and `toggleExpand(false)` should still leave the `onCollapse` counter at 0.

@@ -4,8 +4,8 @@
  * OnePixelSplitter inside a BorderLayoutPanel, with an expand toolbar on the panel's right edge.
  * Whether the area shows is kept in expandedContent.isVisible. updateVisibility copies that state
  * into the splitter by setting or clearing its second component. It does nothing until addTo has
- * stored the splitter and parent panel, and removeFrom clears them again. Only the close action
- * calls onCollapse.
+ * stored the splitter and parent panel, and removeFrom clears them again. Only a close by the user
+ * from the header, with the close action or a double click on the label, calls onCollapse.
  */
 package com.intellij.debugger.jvm.advanced.java.log.capture.ui
 
@@ -27,6 +27,8 @@
 import com.intellij.util.ui.components.BorderLayoutPanel
 import org.jetbrains.annotations.Nls
 import java.awt.Dimension
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.JComponent
 
 /**
@@ -49,6 +51,16 @@
   // the content is expanded.
   private val headerLabel = JBLabel(expandButtonText, UIUtil.ComponentStyle.SMALL).apply {
     border = JBUI.Borders.emptyLeft(JBUI.scale(10))
+    // Hints at the double click below, with the same text as the close button.
+    toolTipText = collapseButtonText
+    addMouseListener(object : MouseAdapter() {
+      override fun mouseClicked(e: MouseEvent) {
+        // Exactly two clicks, so that a longer series of clicks does not run onCollapse again.
+        if (e.button == MouseEvent.BUTTON1 && e.clickCount == 2) {
+          collapseByUser()
+        }
+      }
+    })
   }
 
   // Stays beside the splitter, so that its button brings the content back while it is collapsed.
@@ -142,6 +154,20 @@
     }
   }
 
+  /**
+   * Hides the content on the user's request from the header. Unlike [toggleExpand], it also runs
+   * onCollapse.
+   */
+  private fun collapseByUser() {
+    // Hiding goes through the same path as toggleExpand(false), and onCollapse runs only after
+    // that step has finished.
+    aroundToggle.invoke {
+      expandedContent.isVisible = false
+      updateVisibility()
+    }
+    onCollapse.invoke()
+  }
+
   private fun updateVisibility() {
     val splitter = splitter ?: return
     val parentPanel = parentPanel ?: return
@@ -194,13 +220,7 @@
     }
 
     override fun actionPerformed(e: AnActionEvent) {
-      // Hiding goes through the same path as toggleExpand(false), and onCollapse runs only after
-      // that step has finished.
-      aroundToggle.invoke {
-        expandedContent.isVisible = false
-        updateVisibility()
-      }
-      onCollapse.invoke()
+      collapseByUser()
     }
   }
 }
